Searching an appender tree by type or by label returns the same appender several times when it hangs below more than one parent. Sharing an appender between chains is normal here, so anyone who wants to act once on every match has to weed out the repeats first. Let callers of both searches ask for each appender object at most once, at the position where it is first reached. Separate appenders that merely carry the same label must all still be returned. Calls written today must keep giving exactly the results they give now, repeats included.

Both searches answer a slightly different question from the one a caller usually has. collectInstances says in its own comment that an appender reachable along two paths is added once per path, and collectByName walks its children in the same manner. What comes back is therefore a list of occurrences in the tree. Someone who wants to count the writers, or do something to each of them once, needs a list of objects.

The repeats follow from how the recursion is built. Every call creates its own Vector, puts the root in if it matches, and then appends whatever the recursive call on each child returns. No call knows what a sibling branch has already found, so a shared appender is found afresh under every parent. Sharing is no corner case either: the summary at the top of the file speaks of several chains and one shared MaxTracker.

A small example shows it. Take a root R whose getAppenders gives A and B, where both A and B are sources that give the same WriterNode W. Today collectInstances(R, WriterNode.class) enters A, finds W, enters B, finds W again and returns W, W. With distinct results requested, the second arrival at W is recognised and the answer is W alone. Without that request the answer remains W, W.

The label search behaves alike. Suppose A gives X, and B gives X and Y, with both X and Y labelled "out" and nothing else bearing that label. collectByName(R, "out") returns X, X, Y at present, and the distinct form returns X, Y. Y has to survive, because it is another appender that happens to share a label. Dropping it would hide a real match, which is worse than reporting one twice.

That example settles how sameness is decided. I compare by identity, using an IdentityHashMap, and not by equals. A HashSet would put the decision in the hands of whatever equals and hashCode an Appender class defines, and two separately configured nodes could then collapse into one. The question being asked is whether this very object has been reached before, and identity answers exactly that.

I could instead have filtered the finished collection, since removing duplicates from a Vector afterwards is short. The walk would still go through a shared subtree once per parent, though, and with sharing at several levels the work multiplies: if each of ten levels offers two routes to the next, the bottom is reached 1024 times. Recording visits during the walk means each object is expanded once. It also means a distinct search ends when an appender leads back to itself, where the plain walk would recurse until the stack runs out.

For this to work the record has to cover every appender the walk meets, and not only those that match. If only matches were remembered, a shared source of the wrong type would still be expanded again under its second parent. So the check comes first in each step, before the type or label test. Skipping a whole subtree on a repeat is safe, because its contents have been gathered, or are in the middle of being gathered, from the first visit. This does assume that getAppenders gives the same children during one search, which is probably so.

The default must not move. Code that counts entries may depend on one entry per path, so the two-argument methods keep their signatures and return type and simply ask for the non-distinct search. In that mode no map is created, the record is null, and the repeat check answers false straight away. I prefer a boolean on a further form of each method to separately named searches, as the order and the matching rule are the same and only the treatment of repeats differs.

The recursion itself moves into private methods that carry the record and one collector down the tree. Passing the record alone would have been enough, but with a shared collector there is no need for a fresh Vector at each level and for copying results upwards. Order is unaffected: the root is still tested before its children, and the children are taken by index. The result is still a Vector behind the Collection type. In the distinct form each appender stands where it was first met, so the answer is the present one with later repeats left out.

Null children deserve a thought. In collectInstances a null entry is harmless today, since isInstance and instanceof are both false for it, and that holds in either mode because IdentityHashMap accepts a null key. In collectByName a null entry fails at getLabel, and it goes on failing there on the first encounter. I do not want a search option to change how a malformed tree shows itself.

One limit should be understood. Identity helps only if a source returns the same child objects each time. If some AppenderSource builds fresh wrappers inside getAppenders, those wrappers count as different objects, although a shared appender beneath them is still recognised. That remains to be checked for the wrapper classes. Even then the outcome is right in the sense the option promises, as no single object appears twice.

Tests should fix the R, A, B, W tree in both modes, expecting two entries and then one, and the label example, expecting X, X, Y and then X, Y. A third case should use two distinct nodes that are equal by equals, to hold the identity rule in place. A source that lists itself as a child should end normally in the distinct form and yield one entry. It is also worth searching twice in a row with the same arguments, because the record belongs to a single search and the second answer must match the first. The summary at the top of the file should mention the option too, since it describes how the two searches walk.

@@ -3,7 +3,8 @@
  * over closeables and any extra handlers into one PrioritizedHandlers, and the two shorter
  * builders wrap a single appender into the arrays buildChain expects. collectInstances and
  * collectByName walk a tree recursively, descending only through nodes that implement
- * AppenderSource. main wires a console WriterNode, several chains around WriterLogger instances
+ * AppenderSource; asked for distinct results, they visit each appender object only once. main
+ * wires a console WriterNode, several chains around WriterLogger instances
  * and one shared MaxTracker, sends events through them, and finally writes the highest-level
  * settings the tracker saw.
  */
@@ -23,6 +24,8 @@
 
 import java.io.OutputStreamWriter;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -102,17 +105,41 @@
      */
     public static Collection collectInstances(Appender root, 
                                               Class type) {
+        return collectInstances(root, type, false);
+    }
+
+    /**
+     * Gathers in the same order as the two-argument form, but can leave out repeats.
+     * @param root the appender the walk starts from
+     * @param type the class or interface the gathered appenders are instances of
+     * @param distinct true to visit each appender object only the first time it is reached, so
+     * that it is added at most once; false to add it once per path
+     * @return the matching appenders
+     */
+    public static Collection collectInstances(Appender root,
+                                              Class type,
+                                              boolean distinct) {
         Collection collector = new Vector();
+        gatherInstances(root, type, distinct ? new IdentityHashMap() : null, collector);
+        return collector;
+    }
+
+    private static void gatherInstances(Appender root,
+                                        Class type,
+                                        Map visited,
+                                        Collection collector) {
+        if (isRepeat(root, visited)) {
+            return;
+        }
         if (type.isInstance(root)) {
             collector.add(root);
         }
         if (root instanceof AppenderSource) {
             Appender[] internals = ((AppenderSource) root).getAppenders();
             for (int i = 0; i < internals.length; ++i) {
-                collector.addAll(collectInstances(internals[i], type));
+                gatherInstances(internals[i], type, visited, collector);
             }
         }
-        return collector;
     }
 
     /**
@@ -121,17 +148,52 @@
      */
     public static Collection collectByName(Appender root, 
                                            String name) {
+        return collectByName(root, name, false);
+    }
+
+    /**
+     * Matches labels like the two-argument form, but can leave out repeats. Different appenders
+     * with the same label are all kept.
+     * @param root the appender the walk starts from
+     * @param name the label to look for
+     * @param distinct true to visit each appender object only the first time it is reached, so
+     * that it is added at most once; false to add it once per path
+     * @return the matching appenders
+     */
+    public static Collection collectByName(Appender root,
+                                           String name,
+                                           boolean distinct) {
         Collection collector = new Vector();
+        gatherByName(root, name, distinct ? new IdentityHashMap() : null, collector);
+        return collector;
+    }
+
+    private static void gatherByName(Appender root,
+                                     String name,
+                                     Map visited,
+                                     Collection collector) {
+        if (isRepeat(root, visited)) {
+            return;
+        }
         if (root.getLabel().equals(name)) {
             collector.add(root);
         }
         if (root instanceof AppenderSource) {
             Appender[] children = ((AppenderSource) root).getAppenders();
             for (int i = 0; i < children.length; ++i) {
-                collector.addAll(collectByName(children[i], name));
+                gatherByName(children[i], name, visited, collector);
             }
         }
-        return collector;
+    }
+
+    /**
+     * Records the appender in visited and tells whether it was there already. Appenders are
+     * compared by identity, so two equal objects are not repeats of each other. A null map means
+     * that repeats are wanted, and nothing is recorded.
+     */
+    private static boolean isRepeat(Appender appender,
+                                    Map visited) {
+        return visited != null && visited.put(appender, Boolean.TRUE) != null;
     }
 
     public static void main(String args[]) {
